Overdue print plans are not honoured reliably. When several plans are due at once, for example after a late alarm, the service gets the one stored first in the list rather than the one that came due first. A newer occurrence can therefore print ahead of an older one and push it toward the staleness cutoff.

A time-zone change also recomputes every plan from the current moment. A plan whose time has just passed but has not been handed out yet is skipped, and a one-time plan is deleted without ever printing.

Due occurrences should run oldest first and should survive a time-zone recalculation.

Right now `claim` walks the plans array from index 0 and hands out the first entry whose `due` is not after `now`. The array is in insertion order, because `add` simply puts the new plan at the end. It is not in due order. If an alarm is delivered late, or if several plans share a window and one print takes a long time, more than one plan can be overdue at the same moment. The one created first is served first, whatever its due time. The doc comment says `runJob` checks the returned due for staleness, so an older occurrence kept waiting behind a newer one is more likely to be rejected as stale. The prints also come out in the wrong order.

Take two plans. A is stored first with due 10:05. B is stored second with due 10:00. `claim` runs with `now` at 10:06. The present loop returns A, advances it, and B waits for the next call. I want B returned first, then A.

The time-zone path has a related loss. `timezone` replaces every plan's due with `plan(item).next(now - 1, zone)`. This includes plans whose stored due is already in the past and is only waiting for `claim`. Example: a one-time plan has due 09:00:00 and the zone changes at 09:00:02, before the alarm reaches the service. `next` finds no later occurrence and returns 0, so the plan is removed and never prints. A recurring plan in the same spot skips straight to its next occurrence. In both cases the occurrence it had already reached is dropped silently.

For `claim`, I scan the whole array first and keep the index with the smallest `due` that is `<= now`. Then I advance or remove that one entry exactly as before. The comparison is strict `<` against the best so far, so on equal due times the earlier list entry still wins, which matches today's behaviour for ties. The nothing-due branch keeps its re-arm and still returns null. I considered sorting the stored array by due in `add` and `timezone` instead. That would rewrite the saved order in several paths, and `claim` would still depend on an invariant that `store`, which is called directly elsewhere, does not enforce. Picking the minimum at claim time is local and always correct.

For `timezone`, I read the current time once. Any plan with `due <= now` is left untouched. It stays in the list, `arm` still fires for it via `Math.max(earliest, now + 1500)`, and when `claim` serves it, `claim` computes the following occurrence with `ZoneId.systemDefault()`, which is already the new zone. Plans whose due is still ahead are recomputed from `now - 1` as before, and those with no occurrence left are dropped as before. The existing log line stays the same.

Some edge cases. Keeping an overdue plan that is very old changes nothing new, because `arm` and `claim` already treat such a plan that way outside a zone change, and the staleness check still decides whether it prints. `claim` now reads `due` from every entry rather than stopping at the first due one. A malformed entry later in the list can therefore throw where it was skipped before. Stored plans always carry `due` from `add`, so this should be harmless. `timezone` now also reads `due` on every entry. The header comment and the `claim` doc comment describe which plan is handed out, so both need to say it is the oldest due one and that `timezone` leaves already-due plans alone.

A test should store two due plans out of due order and assert that `claim` returns the earlier-due one first. It should also check that two plans with equal due come back in list order. For `timezone`, a test should store a one-time plan whose due is a moment in the past, run `timezone`, and assert that the plan is still present with its original due and that a following `claim` returns it. A plan with a future due and no remaining occurrence after recomputation should still disappear.

@@ -1,8 +1,9 @@
 /*
  * Stores scheduled print plans and a run history in the "local" SharedPreferences as JSON arrays.
  * Each plan holds the job, its Plan fields and the next due time. arm keeps one exact alarm set
- * for the earliest due plan, which starts PrintService. claim hands a due plan to the service and
- * advances or drops it. Methods that change data are synchronized on the class, and most of them
+ * for the earliest due plan, which starts PrintService. claim hands the due plan with the oldest due
+ * time to the service and advances or drops it; timezone leaves plans that are already due as they
+ * are. Methods that change data are synchronized on the class, and most of them
  * re-arm the alarm and broadcast a change.
  */
 package kr.beldanex.care;
@@ -135,12 +136,16 @@
 	}
 	static synchronized void timezone(Context c) throws Exception {
 		JSONArray old = read(c, "plans");
+		long now = System.currentTimeMillis();
 		// Going backwards keeps remove(i) from shifting entries that have not been visited yet.
 		for(int i = old.length() - 1; i >= 0; --i) {
 			JSONObject item = old.getJSONObject(i);
+			// A plan that is already due but not yet claimed keeps its due, so the occurrence it
+			// reached still prints and claim advances it in the new zone afterwards.
+			if(item.getLong("due") <= now) continue;
 			// now - 1 lets an occurrence at exactly the current millisecond still count. Plans
 			// with no future occurrence are dropped.
-			long next = plan(item).next(System.currentTimeMillis() - 1, ZoneId.systemDefault());
+			long next = plan(item).next(now - 1, ZoneId.systemDefault());
 			if(next > 0) item.put("due", next); else old.remove(i);
 		}
 		store(c, old);
@@ -148,24 +153,32 @@
 		log(c, "시간대 변경 · 현재 시각으로 예약을 다시 계산했습니다.");
 	}
 	/**
-	 * Returns one due plan per call. The copy is taken before the due time advances, so the caller
+	 * Returns one due plan per call, the one with the oldest due time; among equal due times the
+	 * earlier entry in the list wins. The copy is taken before the due time advances, so the caller
 	 * sees the due it reached, which runJob checks for staleness. Storing and re-arming before
 	 * returning keeps a crash during printing from repeating this occurrence.
 	 */
 	static synchronized JSONObject claim(Context c, long now) throws Exception {
 		JSONArray old = read(c, "plans");
+		// The oldest due goes first, so a plan that happens to sit earlier in the list cannot
+		// hold back one that came due before it. Strict < keeps the earlier entry on a tie.
+		int pick = -1;
+		long oldest = Long.MAX_VALUE;
 		for(int i = 0; i < old.length(); ++i) {
-			JSONObject item = old.getJSONObject(i);
-			if(item.getLong("due") > now) continue;
-			JSONObject copy = new JSONObject(item.toString());
-			long next = plan(item).next(now, ZoneId.systemDefault());
-			if(next == 0) old.remove(i); else item.put("due", next);
-			store(c, old);
-			arm(c); change(c);
-			return copy;
+			long due = old.getJSONObject(i).getLong("due");
+			if(due <= now && due < oldest) { pick = i; oldest = due; }
 		}
-		// Re-arms even when nothing is due, such as after an early alarm.
-		arm(c);
-		return null;
+		if(pick < 0) {
+			// Re-arms even when nothing is due, such as after an early alarm.
+			arm(c);
+			return null;
+		}
+		JSONObject item = old.getJSONObject(pick);
+		JSONObject copy = new JSONObject(item.toString());
+		long next = plan(item).next(now, ZoneId.systemDefault());
+		if(next == 0) old.remove(pick); else item.put("due", next);
+		store(c, old);
+		arm(c); change(c);
+		return copy;
 	}
 }
